The two tests for DreamContentProvider each spell out the same preparation and the same cursor handling: mounting external storage, setting up the provider under its authority, looking up a column by name ignoring case, and collecting its values row by row. Only one copy explains why the case is ignored, and the loops are already written differently, so a later change could easily reach one test and miss the other. The shared parts should exist once, leaving each test with its own data and expectations. What the tests check must stay exactly as strict as it is today.

Both tests open the same way. They set the external storage state to MEDIA_MOUNTED, call freshStore(), and then call Robolectric.setupContentProvider with DreamContentProvider and the authority "nian.app.provider". The only difference is that the second test keeps the result of freshStore() in store, because it inserts steps through it, while the first ignores the result.

The cursor handling is duplicated too. Each test queries a URI with four null arguments, asserts with !! that a cursor comes back, finds a column with indexOfFirst and equals(ignoreCase = true), loops with moveToNext, adds getString of that column to an ArrayList<String>, and closes the cursor. Only the URI, the column name and the variable names differ. The first test has a comment saying why the lookup ignores case; the second does the same without a word, so a reader could take it for an accident and tighten it.

The setup falls into two parts, because order matters. Storage is mounted before freshStore(), and the store is created before the provider. The store probably keeps its data on external storage, so I don't want to move the mounting after it. A @Before method that sets the storage state runs ahead of each test body, so the sequence of mount, store, provider is unchanged. The provider setup becomes a small function, setUpProvider(), which each test calls right after freshStore().

I considered moving everything into @Before, with the store and provider held in lateinit fields. That would save one or two more lines, but it would hide the fresh store from tests whose whole point is what is in it, and the first test has no use for such a field, since it inserts its dream through NianStore.getInstance(). Local values keep each test readable from top to bottom, and the provider stays a plain val.

For reading, one function, readColumn, takes the provider, the URI and the column name and returns the values as a List<String>. It keeps the !! on the query result, so a missing cursor still fails the test instead of turning into an empty list. The comment about ignoring case moves into it and now covers both tests. Returning the values, and not asserting inside the function, matters because the expectations differ: the first test filters the names down to "shared" before comparing, while the second compares the complete list.

Take the first test's data, a dream named "shared". Today the loop puts "shared" into names, along with the name of any other dream the provider serves, and the filter leaves listOf("shared"). With readColumn(provider, DreamContentProvider.dreamUri, "name"), names holds the same values in the same order, so the filter gives the same result. If the provider spelled the column "NAME", both the present lookup and the shared one would still find it.

In the second test the store gets a type 0 step with content "walked" and a type 706 step with content "exam". When recentUri serves only the first, contents is ["walked"] both now and afterwards, and the assertion passes. If the provider started to let the 706 step through, contents would hold two values and the comparison with listOf("walked") would fail, just as it does with the present loop. That unfiltered comparison has to survive, because it is what catches an extra row.

Two edge cases are worth settling. If no column matches, indexOfFirst gives -1, and getString is then called with -1 as soon as there is a row; I keep that behaviour, since the test still fails at that point. If getString throws today, cursor.close() is never reached. Wrapping the reading in use closes the cursor in that case as well, and it replaces the separate close call. For a run that passes, the cursor is closed after the last row and before the assertion, as it is now.

What else has to change is small: the file needs imports for Uri, which types the parameter of readColumn, and for JUnit's Before. No new test case is called for, because the behaviour under test doesn't move. What the two tests should go on pinning down is that exactly one served dream is named "shared" and that "walked" is the only recent entry, and both assertions stay word for word.

@@ -6,6 +6,7 @@
  */
 package nian.so.provider
 
+import android.net.Uri
 import android.os.Environment
 import nian.so.model.Dream
 import nian.so.model.Step
@@ -15,6 +16,7 @@
 import nian.so.model.insertDream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,24 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DreamContentProviderTest {
 
+    @Before
+    fun mountExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+    }
+
     @Test
     fun servesTheDreamsOfTheStoreByUri() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         freshStore()
-        val provider = Robolectric.setupContentProvider(DreamContentProvider::class.java, "nian.app.provider")
+        val provider = setUpProvider()
         val dream = Dream()
         dream.name = "shared"
         NianStore.getInstance().insertDream(dream)
 
-        val cursor = provider.query(DreamContentProvider.dreamUri, null, null, null, null)!!
-        val names = ArrayList<String>()
-        // The column is found ignoring case, so the test does not rely on how the provider spells
-        // its column names.
-        val nameColumn = cursor.columnNames.indexOfFirst { it.equals("name", ignoreCase = true) }
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(nameColumn))
-        }
-        cursor.close()
+        val names = readColumn(provider, DreamContentProvider.dreamUri, "name")
         // Rows other than "shared" are filtered out, so the check only asserts that exactly one
         // row carries that name.
         assertEquals(listOf("shared"), names.filter { it == "shared" })
@@ -56,19 +54,31 @@
 
     @Test
     fun recentUriServesVisibleEntriesButNotCountdowns() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val store = freshStore()
-        val provider = Robolectric.setupContentProvider(DreamContentProvider::class.java, "nian.app.provider")
+        val provider = setUpProvider()
         // Neither step has a dream row with id 1, so recentUri returns steps without looking up
         // their dream. Only the type-0 "walked" is expected back.
         store.insertStep(Step().apply { dreamId = 1L; type = 0; createAt = 2L; content = "walked" })
         store.insertStep(Step().apply { dreamId = 1L; type = 706; createAt = 3L; content = "exam" })
 
-        val cursor = provider.query(DreamContentProvider.recentUri, null, null, null, null)!!
-        val column = cursor.columnNames.indexOfFirst { it.equals("content", ignoreCase = true) }
-        val contents = ArrayList<String>()
-        while (cursor.moveToNext()) contents.add(cursor.getString(column))
-        cursor.close()
+        val contents = readColumn(provider, DreamContentProvider.recentUri, "content")
         assertEquals(listOf("walked"), contents)
     }
+
+    private fun setUpProvider(): DreamContentProvider =
+        Robolectric.setupContentProvider(DreamContentProvider::class.java, "nian.app.provider")
+
+    /** Returns the values of the column [name] in all rows served for [uri], in cursor order. */
+    private fun readColumn(provider: DreamContentProvider, uri: Uri, name: String): List<String> {
+        val values = ArrayList<String>()
+        provider.query(uri, null, null, null, null)!!.use { cursor ->
+            // The column is found ignoring case, so the tests do not rely on how the provider
+            // spells its column names.
+            val column = cursor.columnNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column))
+            }
+        }
+        return values
+    }
 }
